Comparing recursive types only stops when the same pair of type ids comes round again. Types that expand into a new type at every level never repeat a pair, so the check can keep descending until the stack runs out. Such comparisons should end as well: past a generous nesting depth, a further pair should count as assignable, while ordinary comparisons keep their results.

The guard keeps, per key, a map from the left id to the set of right ids being compared with it. When `compared.add(rId)` finds the pair already there, the answer is true; otherwise `compute` runs and the pair is taken out in the `finally` block. That covers a type which refers back to itself with the same ids. It does nothing for a type whose member is a bigger instance of itself, because each level probably carries a fresh resolved id and so no pair is ever met twice.

Take ids A and B whose comparison leads back to A and B. The second meeting returns true today, and it will still do so. Now take a comparison that goes from L0 and R0 to L1 and R1, then L2 and R2, without end. Today every `add` succeeds, `compute` is entered again each time, and nothing in the guard stops the descent. With a limit of 100 pairs, L0/R0 to L99/R99 are compared as before, and L100/R100 is answered with true without calling `compute`.

Answering true at the limit follows the rule that already applies to a repeated pair: what cannot be settled is assumed assignable, and a real mismatch found at a shallower level still makes the comparison fail. Returning false would report errors on valid recursive types. The price is that a finite comparison nested deeper than 100 pairs, with its only mismatch below that, turns from false to true. I accept that, as such nesting should be very rare.

I count the pairs from the map itself instead of keeping a separate depth counter in the context. Pairs leave the map when their comparison finishes, so its contents are exactly the current nesting, and the shape of `ASSIGNABLE_KEY`, which `JSTypeBaseImpl` also refers to, stays as it is. Counting only the left ids would miss one left type compared with ever new right types, so I add up the set sizes and stop once the limit is reached. The test has to come before `computeIfAbsent`; otherwise an early return could leave an empty set behind for the left id. A repeated pair at full depth gets true either way, so the order of the two answers does not matter.

Each key has its own count, so comparisons that alternate between the two keys can nest up to the limit under each. The limit bounds depth, not breadth: a type that branches at every level may still be slow. Tests should pin down that a chain of ever new ids ends with true and calls `compute` 100 times, that a mismatch at a shallow level still gives false, that one left id with changing right ids is limited too, and that the map is empty again afterwards.

@@ -15,9 +15,15 @@
 
 /**
  * Guards comparisons of types that refer to themselves: while a pair of resolved type ids is being compared, meeting the
- * same pair again under the same key is taken as assignable, so the comparison of recursive types ends.
+ * same pair again under the same key is taken as assignable, so the comparison of types that come back to themselves ends.
+ * <p>
+ * Types that expand into a new type at every level never bring the same pair back. For them the nesting is limited: once
+ * {@link #MAX_NESTED_PAIRS} pairs are being compared under a key, any further pair is taken as assignable too.
  */
 public final class JSRecursiveTypeUtil {
+  /** How many pairs may be in comparison under one key, each inside the other, before a further one is taken as assignable. */
+  private static final int MAX_NESTED_PAIRS = 100;
+
   /** The pairs being compared by the assignability check of resolved types. */
   public static final Key<Map<JSResolvedTypeId, Set<JSResolvedTypeId>>> ASSIGNABLE_KEY = Key.create("js.recursive.assignable.pairs");
   /** The pairs being compared by the assignability check of generic types and aliases. */
@@ -38,6 +44,8 @@
       inProgress = new HashMap<>();
       context.put(key, inProgress);
     }
+    // checked before the set is created, so that no empty set stays behind for lId
+    if (isNestingLimitReached(inProgress)) return true;
     Set<JSResolvedTypeId> compared = inProgress.computeIfAbsent(lId, id -> new HashSet<>());
     if (!compared.add(rId)) return true;
     try {
@@ -49,6 +57,18 @@
     }
   }
 
+  /**
+   * A pair stays in the map only while it is being compared, so the number of pairs is the current nesting depth.
+   */
+  private static boolean isNestingLimitReached(@NotNull Map<JSResolvedTypeId, Set<JSResolvedTypeId>> inProgress) {
+    int pairs = 0;
+    for (Set<JSResolvedTypeId> compared : inProgress.values()) {
+      pairs += compared.size();
+      if (pairs >= MAX_NESTED_PAIRS) return true;
+    }
+    return false;
+  }
+
   public static boolean computeGenericRecursiveTypes(@Nullable JSResolvedTypeId lId,
                                                      @Nullable JSResolvedTypeId rId,
                                                      @NotNull JSType rType,
